Screens built on the tabbed pager base can only be opened on a given tab by passing its title in the SELECTED_TAB argument. That is fragile: titles are display text, so a caller that knows the position but not the exact current title cannot pick a tab. Callers should also be able to pass a zero-based position under a SELECTED_TAB_INDEX argument. A matching title still wins. A position is used only when no title matches and it falls within the tab count. Without either, the pager keeps its current page as today.

Today the first page comes from getDefaultIndex. It starts from mViewPager.getCurrentItem(). If the arguments bundle is present and not empty, and SELECTED_TAB holds a non-empty string, it walks the items from getViewPagerHandler().getViewPagerItems(). Each item whose title equals the string, ignoring case, overwrites the result. The loop never breaks, so the last match wins. If nothing matches, the current item stays. Titles are the only way to address a tab. Titles are what the user reads, so they can change with wording or translation, and every caller that opens a screen on a tab has to stay in step with them.

The wanted option is a second argument, SELECTED_TAB_INDEX, holding a zero-based position. It sits next to SELECTED_TAB as a public constant, so callers building the bundle can refer to it by name just as they do with the existing key. The existing key and its behaviour stay exactly as they are. A bundle that only carries SELECTED_TAB gives the same page as before.

The open question is precedence. I keep the title first. It is the established contract, and a caller passing both most likely means the title. The position is used only when the title is missing, empty or matches nothing. If neither gives a usable answer, the result is the pager's current item, the same fallback as now. I considered letting the position win whenever it is present, but then a bundle that carries both keys could land on a different tab from the one its title names, which is surprising.

The position is checked against the item list. Anything below zero or at or beyond its size is ignored. I read it with args.getInt(SELECTED_TAB_INDEX, -1), so a missing key becomes -1 and fails the range check naturally. A value stored under that key with another type also yields the default. The bundle then logs a warning, which is acceptable.

Structurally, the nested ifs in getDefaultIndex become early returns. The title scan moves into a small static helper, findTabIndexByTitle, which returns -1 when the title is empty or nothing matches. It keeps the last-match-wins loop without a break, so that detail is preserved. One small shift: the item list is now fetched whenever the bundle is non-empty, not only when a title is present. An empty list still falls back to the current item as before. The javadoc on getDefaultIndex and the file header both describe tab choice as title-only, so both get mended to mention the position and its precedence.

For examples, take titles "Live" and "Photos" with the pager on item 0. A bundle with only SELECTED_TAB_INDEX = 1 gives 0 today, because the title branch never runs. With the new lines it gives 1. A bundle with SELECTED_TAB = "photos" and SELECTED_TAB_INDEX = 0 gives 1 under both the present and the new lines, because the title match takes precedence. SELECTED_TAB_INDEX = 5 with no title gives 0 in both, since 5 is out of range.

MyFavoriteFragment and PhotoFragment extend this class. The first overrides the lifecycle methods and calls through to super. Nothing they rely on changes: no signature, lifecycle path or subscription logic is touched. The only addition visible from outside is the new public key.

A test should pin down title-only selection including the last-match rule, index-only selection, title precedence over index, and an unmatched title falling back to a valid index. It should also cover out-of-range and negative indices returning the current item, and an empty or missing bundle returning the current item.

@@ -1,6 +1,7 @@
 /*
  * Base for tabbed pager screens. It styles the tab strip with the theme color and chooses the
- * first tab from the SELECTED_TAB argument by case-insensitive title match. A Flurry session spans
+ * first tab from the SELECTED_TAB argument by case-insensitive title match, or, when no title
+ * matches, from the zero-based SELECTED_TAB_INDEX argument. A Flurry session spans
  * onCreate to onDestroy. While the fragment is active it listens on RxBus for OfflineEvent and
  * shows a snackbar on HomeActivity's anchor view. The subscription is made in onCreate, made again
  * in onStart or onResume if onStop dropped it, and torn down in onStop together with any snackbar
@@ -44,6 +45,11 @@
 
     public static final String SELECTED_TAB = "SelectedTab";
 
+    /**
+     * Optional zero-based tab position, used when SELECTED_TAB is missing or matches no title.
+     */
+    public static final String SELECTED_TAB_INDEX = "SelectedTabIndex";
+
     private Subscription mOfflineSubscription;
     private DateTime mSnackbarShowTime;
     private TSnackbar mSnackbar;
@@ -72,30 +78,50 @@
     }
 
     /**
-     * Falls back to the pager's current item. The loop does not break, so when several titles
-     * match, the last one wins; for example, titles "Live" and "Photos" with the argument "photos"
-     * give 1.
+     * A title match from SELECTED_TAB wins. Otherwise the SELECTED_TAB_INDEX position is used when
+     * it lies within the tab count, and failing that the pager's current item. The title loop does
+     * not break, so when several titles match, the last one wins; for example, titles "Live" and
+     * "Photos" with the argument "photos" give 1.
      */
     private int getDefaultIndex() {
         int defaultIndex = mViewPager.getCurrentItem();
         Bundle args = getArguments();
-        if (args != null && !args.isEmpty()) {
-            String tab = args.getString(SELECTED_TAB);
-            if (!TextUtils.isEmpty(tab)) {
-                List<ViewPagerItem> viewPagerItems = getViewPagerHandler().getViewPagerItems();
-                if (!viewPagerItems.isEmpty()) {
-                    for (int i = 0; i < viewPagerItems.size(); i++) {
-                        ViewPagerItem vpi = viewPagerItems.get(i);
-                        String title = vpi.getTitle();
-                        if (!tab.equalsIgnoreCase(title)) {
-                            continue;
-                        }
-                        defaultIndex = i;
-                    }
-                }
+        if (args == null || args.isEmpty()) {
+            return defaultIndex;
+        }
+        List<ViewPagerItem> viewPagerItems = getViewPagerHandler().getViewPagerItems();
+        if (viewPagerItems.isEmpty()) {
+            return defaultIndex;
+        }
+        int titleIndex = findTabIndexByTitle(args.getString(SELECTED_TAB), viewPagerItems);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        int position = args.getInt(SELECTED_TAB_INDEX, -1);
+        if (position >= 0 && position < viewPagerItems.size()) {
+            return position;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the last item whose title equals the given text ignoring case, or -1 if the text is
+     * empty or no title matches.
+     */
+    private static int findTabIndexByTitle(String tab, List<ViewPagerItem> viewPagerItems) {
+        int foundIndex = -1;
+        if (TextUtils.isEmpty(tab)) {
+            return foundIndex;
+        }
+        for (int i = 0; i < viewPagerItems.size(); i++) {
+            ViewPagerItem vpi = viewPagerItems.get(i);
+            String title = vpi.getTitle();
+            if (!tab.equalsIgnoreCase(title)) {
+                continue;
             }
-        }
-        return defaultIndex;
+            foundIndex = i;
+        }
+        return foundIndex;
     }
 
     @Override
